BlurBitmap repeats the same code in several places. The two resize helpers each carry their own copy of the null check, the scale matrix and the filtered createBitmap call, and differ only in the factor. Inside the stack blur, the split of a packed pixel into red, green and blue is written out twice in the horizontal pass. The copy of the three channel values into a stack slot is written out twice in the vertical pass. Each of these should exist once, so a later fix cannot reach only one copy. The blurred output, its size and the null behaviour must stay exactly as they are.

The class has one public entry, startBlurBackground, which shrinks the bitmap with small, blurs it with fastblur at radius 8 and enlarges the result with big. Callers elsewhere in the program use only that entry, so everything I touch is private. The return value has to be bit-for-bit what it is today.

big and small are nearly the same method. Both return null for a null bitmap. Both build a Matrix, call postScale with the same factor on both axes, and return Bitmap.createBitmap over the full width and height with the filter flag set. big uses 2f. small keeps a local int scale of 4 and passes 1f / scale twice. The comment in big explains why a scaled createBitmap yields a new bitmap and why filtering matters, but that explanation holds equally for small, which has no such comment. If someone changed the filter flag or the crop in one method, the other would quietly keep the old behaviour.

I want a single private scale method that takes the bitmap and a float factor and holds the null check, the matrix and the createBitmap call. The existing comment moves onto it, reworded from "enlarged" to "scaled" because it now covers both directions. big becomes one call with 2f and small one call with 1f / 4. That value is the same float, 0.25f, that 1f / scale produced with scale set to 4. The local int named scale goes away, which also avoids a local variable sharing its name with the new method. I keep big and small as named methods rather than inlining scale into startBlurBackground. Their names and the comments above them, "放大到原来 2 倍" and "缩小到原来 1/4", say what each step is for, and the header comment describes the pipeline in terms of small and big.

Inside fastblur the duplication is smaller but of the same kind. In the horizontal pass, a pixel is read from pixels and broken into entry[0], entry[1] and entry[2] with the masks 0xff0000, 0xff00 and 0xff and the shifts 16 and 8. This happens once while the window is primed and again at every step when the incoming pixel at offsets[x] replaces the oldest slot. The vertical pass does not unpack, because it reads the horizontally blurred reds, greens and blues arrays. But it assigns entry[0], entry[1] and entry[2] from those three arrays at one index in two places too: during priming and at each step for offsets[y] + x.

For these I want two small private static helpers. unpackRgb takes a packed pixel and a stack entry and fills the three channels, ignoring alpha. loadRgb takes the three channel arrays, an index and a stack entry and copies the values across. Both put the source first and the target last. They write into the entry array they are given and allocate nothing, so the inner loops create no garbage.

I considered a deeper refactor: a single generic pass routine, parameterised by line count, line length and strides, that both the horizontal and vertical loops call. The two passes really are the same sliding-window algorithm. The vertical priming clamp also works out the same as the horizontal one. Its yOffset starts at -radius * width, is clamped with max(0, yOffset), and stops advancing once k reaches maxY, so row k reads row min(max(0, k), maxY), which is the horizontal clamp. But the nine running sums are separate local ints, which Java cannot hand to a helper by reference. Merging the passes would mean turning them into arrays or an object, and the output stage differs: reds/greens/blues in one pass, alpha-preserving packed pixels in the other. That is a much larger rewrite of the hottest code in the class, with more room for a subtle off-by-one. I prefer to remove the repetition that can be removed without changing how the loops carry their state.

One more spot in the vertical priming loop is worth aligning while I am there. It fills the entry from reds, greens and blues at sourceIndex, then adds reds[sourceIndex] * weight and the green and blue equivalents to the sums. The horizontal priming adds entry[0] * weight and so on instead. Once loadRgb fills the entry, entry[0] is exactly reds[sourceIndex] at that moment. So the weighted sums can read from the entry in both passes, and the weighting lines become identical in both loops.

For a worked example, take the case from the class comment, a 1080x1920 bitmap. Today small multiplies by 1f / 4 on both axes and returns a 270x480 filtered bitmap. With the change, scale receives 0.25f and makes the same createBitmap call, so the size is still 270x480. fastblur then runs at radius 8, so stackSize stays 17 and divSum stays 81. big doubles the result to 540x960 through scale with 2f, which is the same call big makes now. A null bitmap still gives null from small. fastblur still returns null for a null input, and startBlurBackground still returns null before reaching big.

At the pixel level, take an opaque pixel 0xFF336699. The current horizontal code stores 0x33, 0x66 and 0x99, that is 51, 102 and 153, into the three entry slots. unpackRgb performs the same masks and shifts and stores 51, 102 and 153. During priming at k = 0 with radius 8, the weight is radiusPlusOne minus zero, 9, so rSum gains 459 either way. For the vertical pass, if reds, greens and blues at some index hold 40, 80 and 120, loadRgb puts 40, 80 and 120 in the entry. The weighted sum at the centre adds 40 * 9 = 360 to rSum, exactly as reds[sourceIndex] * 9 did. The alpha byte is never part of the entry in either version, and the write-back still masks with ~0xffffff.

Edge cases are unchanged. A radius below 1 still returns null from fastblur before any helper runs. Bitmaps narrower or shorter than the window still rely on the same Math.min and Math.max clamps and on the same offsets caching on the first row and first column. The helpers only replace the assignments. The indices passed to them are the expressions used now: rowStart + offsets[x] and offsets[y] + x. The header comment and the comment about the logged time both stay true, since the order of small, fastblur and big in startBlurBackground does not change.

A test should pin the behaviour that must not move. Feed a small fixed ARGB_8888 bitmap with known pixel values through startBlurBackground. Check the output dimensions, for example that 16x16 gives 8x8, and compare every output pixel against values recorded before the refactor. It should include a pixel with a non-opaque alpha to confirm alpha survives. A null input should still return null. A bitmap only a few pixels tall exercises the clamping path in the vertical priming, where all positions past maxY read the last row.

@@ -18,15 +18,37 @@
 	// 放大到原来 2 倍
 	private static Bitmap big(Bitmap bitmap)
 	{
+		return scale(bitmap, 2f);
+	}
+
+	// Scales both axes by the same factor; null stays null.
+	private static Bitmap scale(Bitmap bitmap, float factor)
+	{
 		if (bitmap == null)
 		{
 			return null;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postScale(2f, 2f);
+		matrix.postScale(factor, factor);
 		// The scale matrix makes createBitmap return a new bitmap, and the filter flag smooths the
-		// enlarged pixels.
+		// scaled pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	// Splits a packed pixel into its red, green and blue bytes; the alpha byte is ignored.
+	private static void unpackRgb(int pixel, int[] entry)
+	{
+		entry[0] = (pixel & 0xff0000) >> 16;
+		entry[1] = (pixel & 0xff00) >> 8;
+		entry[2] = pixel & 0xff;
+	}
+
+	// Copies the channel values at one index into a stack entry.
+	private static void loadRgb(int[] reds, int[] greens, int[] blues, int index, int[] entry)
+	{
+		entry[0] = reds[index];
+		entry[1] = greens[index];
+		entry[2] = blues[index];
 	}
 
 	// Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels
@@ -87,11 +109,8 @@
 			// for radius 8). The left half and the centre go to the out sums; the right half goes
 			// to the in sums.
 			for (int k = -radius; k <= radius; k++) {
-				int pixel = pixels[index + Math.min(maxX, Math.max(k, 0))];
 				int[] entry = stack[k + radius];
-				entry[0] = (pixel & 0xff0000) >> 16;
-				entry[1] = (pixel & 0xff00) >> 8;
-				entry[2] = pixel & 0xff;
+				unpackRgb(pixels[index + Math.min(maxX, Math.max(k, 0))], entry);
 				int weight = radiusPlusOne - Math.abs(k);
 				rSum += entry[0] * weight;
 				gSum += entry[1] * weight;
@@ -126,10 +145,7 @@
 				if (y == 0) {
 					offsets[x] = Math.min(x + radius + 1, maxX);
 				}
-				int pixel = pixels[rowStart + offsets[x]];
-				entry[0] = (pixel & 0xff0000) >> 16;
-				entry[1] = (pixel & 0xff00) >> 8;
-				entry[2] = pixel & 0xff;
+				unpackRgb(pixels[rowStart + offsets[x]], entry);
 				rInSum += entry[0];
 				gInSum += entry[1];
 				bInSum += entry[2];
@@ -167,13 +183,11 @@
 				// yOffset starts r rows above the top, and max(0, …) clamps those rows to row 0.
 				int sourceIndex = Math.max(0, yOffset) + x;
 				int[] entry = stack[k + radius];
-				entry[0] = reds[sourceIndex];
-				entry[1] = greens[sourceIndex];
-				entry[2] = blues[sourceIndex];
+				loadRgb(reds, greens, blues, sourceIndex, entry);
 				int weight = radiusPlusOne - Math.abs(k);
-				rSum += reds[sourceIndex] * weight;
-				gSum += greens[sourceIndex] * weight;
-				bSum += blues[sourceIndex] * weight;
+				rSum += entry[0] * weight;
+				gSum += entry[1] * weight;
+				bSum += entry[2] * weight;
 				if (k > 0) {
 					rInSum += entry[0];
 					gInSum += entry[1];
@@ -207,10 +221,7 @@
 					// be added directly to the column x.
 					offsets[y] = Math.min(y + radiusPlusOne, maxY) * width;
 				}
-				int sourceIndex = offsets[y] + x;
-				entry[0] = reds[sourceIndex];
-				entry[1] = greens[sourceIndex];
-				entry[2] = blues[sourceIndex];
+				loadRgb(reds, greens, blues, offsets[y] + x, entry);
 				rInSum += entry[0];
 				gInSum += entry[1];
 				bInSum += entry[2];
@@ -234,13 +245,7 @@
 
 	// 缩小到原来 1/4
 	private  static Bitmap small(Bitmap bitmap){
-		if (bitmap == null){
-			return null;
-		}
-		Matrix matrix = new Matrix();
-		int scale=4;
-		matrix.postScale(1f / scale, 1f / scale);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return scale(bitmap, 1f / 4);
 	}
 	/**
 	 * The logged time covers the shrink and the blur but not the enlargement.
